When the local player or anyone nearby lands a critical hit with an enchanted weapon, the server sends two animation packets for the same entity: a crit and an enchanted crit. With a crit cosmetic equipped, both packets are intercepted and each one spawns the custom effect, so a single hit plays the cosmetic twice on top of itself. A crit and enchanted crit on the same entity, arriving back to back, should produce one custom effect. Both vanilla packets should still be suppressed. An enchanted hit that is not a crit should keep its own single effect.

The injection at the head of `method_11160` looks at the animation id of each entity animation packet. For ids 4 and 5 it checks that a real effect cosmetic is equipped and resolves the entity through `client.field_1687.method_8469(packet.method_11269())`. If the entity resolves, it calls `CustomCritEffectManager.spawn(target, equippedEffect)` and cancels the packet. The two ids go through exactly the same path. That would be harmless if the server sent them for different hits, but a critical hit with an enchanted weapon produces a crit animation followed straight away by an enchanted-crit animation for the same entity. Today that means two calls to `spawn` for one swing, so the cosmetic plays doubled and usually looks heavier than intended.

Take two examples. Entity 42 is struck by a crit with a sharpened sword, so packets 4 and then 5 arrive for id 42. Today `spawn` runs twice and both packets are cancelled. Afterwards `spawn` should run once and both packets should still be cancelled, so no vanilla particles leak through. In the second example entity 42 takes a plain, non-crit hit with the same sword, so only packet 5 arrives. That is a single spawn today and must stay a single spawn, because there is no preceding crit to merge with.

The code suggests a few easier options, and none of them fits. I could stop intercepting id 5 altogether, but then vanilla enchanted particles would show next to the custom effect on enchanted crits. It would also leave enchanted non-crit hits with no custom effect, only vanilla particles. I could skip `spawn` for every id 5 and only cancel it, but that breaks the second example. The accurate rule is a pairing: an enchanted crit counts as part of the previous hit only when a crit on the same entity id came just before it.

To pair them I keep a little static state in the mixin: the entity id of the last crit that went through and the time it arrived, taken from `System.nanoTime()` so that wall-clock changes do not matter. Mixin classes may not expose non-private statics, so the fields and the helper are private and marked `@Unique` with the `astrion$` prefix the file already uses. That needs a new import of `org.spongepowered.asm.mixin.Unique`. The window is 50 ms, roughly one tick. The two packets from one hit are sent together and handled one after the other, so they fall well inside it. Two separate crits on one entity from the same attacker are held apart by the attack cooldown. After an id 5 packet I clear the stored id, so a second enchanted packet cannot attach itself to the same crit.

The state is updated only once the target has resolved and the packet is going to be cancelled. A crit on an entity that is not loaded therefore leaves no trace that could swallow a later effect. The thread check stays where it is. The handler probably runs once on the network thread, where `method_18854()` is false and nothing happens, and then again on the client thread, so the pairing state is only touched from that one thread. If `spawn` throws, the existing catch still lets vanilla take over. The crit has already been recorded by then, so a following enchanted packet would be cancelled without an effect. For a failure case that is acceptable, since the result is one hit with no doubled visuals.

To support the helper I pull `packet.method_11269()` into a local, so the same id is used for the lookup and for the pairing. The comment about cancelling to prevent vanilla particles stays true. The comment above the spawn call now explains why it is sometimes skipped.

A test should cover four things: a 4-then-5 pair on one id gives a single spawn with both packets cancelled; a lone 5 gives a spawn; a 5 following a 4 on a different id gives a spawn; and a 5 arriving after the window has passed gives a spawn. Another thing to check is that two consecutive 4 packets on the same entity both spawn, since only id 5 is ever merged.

@@ -10,6 +10,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +21,16 @@
  */
 @Mixin(class_634.class)
 public class CritParticleInterceptMixin {
+
+    /** Enchanted-crit packets this soon after a crit on the same entity belong to the same hit. */
+    @Unique
+    private static final long astrion$COMBINED_CRIT_WINDOW_NANOS = 50_000_000L;
+
+    @Unique
+    private static int astrion$lastCritEntityId = Integer.MIN_VALUE;
+
+    @Unique
+    private static long astrion$lastCritTimeNanos = 0L;
 
     /**
      * Runs on the entity animation packet handler before vanilla spawns crit particles.
@@ -45,10 +56,14 @@
                         // The packet is cancelled only when the entity resolves in the loaded
                         // world; otherwise vanilla handling continues.
                         if (client.method_18854() && client.field_1687 != null) {
-                            class_1297 target = client.field_1687.method_8469(packet.method_11269());
+                            int entityId = packet.method_11269();
+                            class_1297 target = client.field_1687.method_8469(entityId);
                             if (target != null) {
-                                // Spawn custom effect instead of vanilla
-                                CustomCritEffectManager.spawn(target, equippedEffect);
+                                // Spawn custom effect instead of vanilla, once per hit: an enchanted
+                                // crit sent right after a crit on the same entity is the same hit.
+                                if (!astrion$isSameHit(animId, entityId)) {
+                                    CustomCritEffectManager.spawn(target, equippedEffect);
+                                }
                                 // Cancel this packet to prevent vanilla particles
                                 ci.cancel();
                             }
@@ -59,4 +74,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Records crit packets and reports whether an enchanted-crit packet follows a crit
+     * on the same entity closely enough to be part of the same hit.
+     */
+    @Unique
+    private static boolean astrion$isSameHit(int animId, int entityId) {
+        long now = System.nanoTime();
+        boolean sameHit = animId == 5
+                && entityId == astrion$lastCritEntityId
+                && now - astrion$lastCritTimeNanos <= astrion$COMBINED_CRIT_WINDOW_NANOS;
+        if (animId == 4) {
+            astrion$lastCritEntityId = entityId;
+            astrion$lastCritTimeNanos = now;
+        } else {
+            // An enchanted crit closes the pair; a later one needs a fresh crit to combine with.
+            astrion$lastCritEntityId = Integer.MIN_VALUE;
+        }
+        return sameHit;
+    }
 }
